A recycled cell in the service slogan grid can show content from another slogan. If a slogan has no title, the cell keeps the title it had before, beside the new picture. If a slogan's string form is empty, the whole cell stays as it was. Shoppers can therefore read a promise next to the wrong icon.

Each cell should reflect only its own slogan. A missing title shows as no text. A slogan with an empty string form shows no text, the picture used when there is no image address, and the usual title width. Other slogans look as they do now.

The binding part of getView is written as a series of conditional writes. The outer condition asks whether the entry's toString() is non-empty, and only then touches the cell. Inside it, the title is written only when getTitle() is non-empty. The image is always written once the outer condition passes, from getImage() or else getImage2(), and the width of the text view is set last. Neither the outer condition nor the title condition has a branch that puts the cell back to a neutral state.

That is harmless for a freshly inflated view, but not for one that comes back through view.getTag(). A reused view still holds the text and picture of the entry it last showed, so every skipped write is really a decision to keep the old content. The present comments say as much: the cell is returned as it was last bound, and a recycled cell keeps its earlier text. I treat that as the defect, because nothing about an untitled slogan makes another slogan's title the right thing to show.

Take a cell that showed a slogan titled "Duty paid" and is reused for one whose title is the empty string and whose getImage() is "a.png". Today the outer condition passes, the title condition fails, and the cell ends up with "Duty paid" beside a.png. With the new code the text view receives the empty title, so the cell shows a.png and no text. If the title is null instead of empty the result is the same, since setText treats null as empty text.

Now take the same cell reused for an entry whose toString() is empty. Today nothing in the block runs, so both "Duty paid" and its picture remain. Under the new code the title resolves to null and clears the text, the image address resolves to null and goes to the image loader, and the width is set as for any other cell. On a screen 1080 wide that width is 360 in both versions for ordinary entries. For this entry it is newly applied, where a freshly inflated cell used to keep the width from its layout.

The smallest repair would be an else branch on each of the two conditions. I prefer not to do that, because the outer else would have to repeat the title reset, an image reset and the width code, and the next field added to the cell could be forgotten in one branch again. The cause is that choosing what to show and writing it to the views are tangled together. If the choice always yields a value, even a null one, the writes can be unconditional and there is no path on which a view is left alone.

So I separate the two. The adapter gets small private methods that answer, for a position, which title and which image address apply; both first ask whether the entry is blank in the sense the present outer condition uses. The ViewHolder gets two methods that write to its views without any conditions. getView is then left with two calls that run for every position, and the guarantee can be read directly off those lines.

I keep the toString() test instead of dropping it. An entry with an empty string form is deliberately not filled today even if it happens to have a title, and showing that title would be a different change. Whether such entries actually turn up depends on how the entry class defines toString(), which still has to be checked; if it inherits the default, the string is never empty and only the untitled case matters in practice. Either way the new code gives a defined result.

For the blank entry I send the null address through displayImage and do not clear the image view by hand. An entry with both getImage() and getImage2() empty already takes that route today, so both kinds of entry without an image end up looking alike. It also deals with a load still running for the previous slogan: when given an empty address, the loader drops the task tied to that view, whereas clearing the view directly would let the old picture arrive afterwards. The picture shown is whatever the display options set for an empty address, probably default_icon, though that rests on Utilities and still has to be checked.

The order of preference between the two image fields stays the same. getImage() wins when it is non-empty, and getImage2() is passed on as it is otherwise, even when it too is empty. The image address can be held in a String because displayImage already takes it in that position. For the title I use CharSequence, which is all that TextUtils.isEmpty and setText require. The list is still read from goodDetailBean for each value, so the adapter holds no snapshot that could drift from the bean.

The width code moves into the holder together with the text view it acts on. The cast to RelativeLayout.LayoutParams stays, and so does its requirement on the parent in free_zone_service_grid. Since the width is now set for blank entries as well, that requirement applies to them too, but they are inflated from the same layout, so it adds no new risk. The division by 3 stays in getView, where BaseNetController.screenWidth is read on each bind, and it still truncates: 1000 gives 333.

One small side effect is worth knowing. If tv_free_zone carries default text in its layout, an untitled slogan in a new cell shows that text today and will show nothing afterwards. I think that is right, since a sample string from the layout is no more this slogan's title than a neighbour's title is. The comment at the top of the file should also state the new rule, so that nobody brings back a conditional write by accident.

A test should bind one view twice through getView, passing the first result back in as the second call's view. With a titled entry followed by an untitled one, the text must end up empty. With a titled entry followed by one whose toString() is empty, the text must be empty and the loader must have been asked for a null address on that image view. A third case with two complete entries should confirm that the second title and getImage() address replace the first, and a fourth that an empty getImage() falls back to getImage2().

@@ -4,6 +4,8 @@
  * and getView always agree with its current contents. The image comes from getImage, or from
  * getImage2 when that is empty, and loads with one set of display options built per adapter. The
  * title width is set to a third of the screen width held in BaseNetController.screenWidth.
+ * Every call to getView writes the title, the image and the width again, so a recycled cell keeps
+ * nothing of the entry it showed before.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -61,6 +63,33 @@
         return position;
     }
 
+    /**
+     * An entry whose string form is empty shows neither its title nor its image.
+     */
+    private boolean isBlank(int position) {
+        return TextUtils.isEmpty(goodDetailBean.getMlProductMap().getServiceSloganLst().get(position).toString());
+    }
+
+    /**
+     * The title to show at the position, or null for a blank entry.
+     */
+    private CharSequence titleAt(int position) {
+        return isBlank(position) ? null : goodDetailBean.getMlProductMap().getServiceSloganLst().get(position).getTitle();
+    }
+
+    /**
+     * The image address to show at the position: getImage, or getImage2 when that is empty, or null
+     * for a blank entry.
+     */
+    private String imageAt(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
+        String image = goodDetailBean.getMlProductMap().getServiceSloganLst().get(position).getImage();
+        return TextUtils.isEmpty(image)
+                ? goodDetailBean.getMlProductMap().getServiceSloganLst().get(position).getImage2() : image;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -74,35 +103,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A cell is filled only when the item's string form is non-empty; otherwise the view is
-        // returned as it was inflated or last bound.
-        if (!TextUtils.isEmpty(goodDetailBean.getMlProductMap().getServiceSloganLst().get(position).toString())) {
-
-            // When the title is empty the text view is left unchanged, so a recycled cell keeps
-            // its earlier text.
-            if (!TextUtils.isEmpty(goodDetailBean.getMlProductMap().getServiceSloganLst().get(position).getTitle())) {
-                holder.freeZoneTextView.setText(goodDetailBean.getMlProductMap().getServiceSloganLst().get(position)
-                        .getTitle());
-            }
-
-            if (!TextUtils.isEmpty(goodDetailBean.getMlProductMap().getServiceSloganLst().get(position).getImage())) {
-                ImageLoader.getInstance().displayImage(
-                        goodDetailBean.getMlProductMap().getServiceSloganLst().get(position).getImage(),
-                        holder.freeZoneImageView, mDefalutNoRoundAdvImageOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        goodDetailBean.getMlProductMap().getServiceSloganLst().get(position).getImage2(),
-                        holder.freeZoneImageView, mDefalutNoRoundAdvImageOptions);
-            }
-
-            // The cast needs the text view's parent to be a RelativeLayout in
-            // free_zone_service_grid.
-            RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) holder.freeZoneTextView.getLayoutParams();
-            // Integer division: a width of 1080 gives 360 and a width of 1000 gives 333.
-            relativeLayout.width = BaseNetController.screenWidth / 3;
-            holder.freeZoneTextView.setLayoutParams(relativeLayout);
-
-        }
+        // Both calls run for every position, so a recycled cell never keeps an earlier entry.
+        // Integer division: a width of 1080 gives 360 and a width of 1000 gives 333.
+        holder.showTitle(titleAt(position), BaseNetController.screenWidth / 3);
+        holder.showImage(imageAt(position), mDefalutNoRoundAdvImageOptions);
 
         return view;
 
@@ -111,5 +115,24 @@
     static class ViewHolder {
         ImageView freeZoneImageView;
         TextView freeZoneTextView;
+
+        /**
+         * Replaces the text, which a null or empty title clears, and sets the width of its view.
+         */
+        void showTitle(CharSequence title, int width) {
+            freeZoneTextView.setText(title);
+            // The cast needs the text view's parent to be a RelativeLayout in
+            // free_zone_service_grid.
+            RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) freeZoneTextView.getLayoutParams();
+            relativeLayout.width = width;
+            freeZoneTextView.setLayoutParams(relativeLayout);
+        }
+
+        /**
+         * Replaces the image; an empty address also goes to the loader, which drops a pending load.
+         */
+        void showImage(String uri, DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage(uri, freeZoneImageView, options);
+        }
     }
 }
